SpringHelper has two getBean methods that each repeat the same steps: find the web application context, fetch the bean, catch BeansException, log and return null. Keeping the copies in step is awkward, and the remark that a missing root context causes a NullPointerException applies to both but sits on only one. Please fold the shared lookup into one place. Results, exceptions and log texts must stay exactly as they are.

Today both public getBean variants that take a ServletContext run the same sequence. They call WebApplicationContextUtils.getWebApplicationContext, ask the context for the bean inside a try block, catch BeansException, log an error and return null. The only differences are whether the requested type goes to wac.getBean and which message is logged. The untyped variant logs "Can not find bean '<id>' in Application Context". The typed variant logs "Cant not find bean '<id>' with class '<type name>'". The note that a missing root context leaves wac null and leads to an uncaught NullPointerException sits only in the untyped method, although the typed one behaves the same way. Any future change to the lookup would have to be made twice.

I want one private static helper that takes the id, an optional Class<?> and the servlet context. When the type is null it calls wac.getBean(id) and logs the untyped message. Otherwise it calls wac.getBean(id, type) and logs the typed message. Both comments move into the helper. The untyped public method passes null as the type. The typed public method passes its type and casts the result back to T through a suppressed unchecked cast.

I considered having the untyped method delegate to the typed one with Object.class. It is tempting because Spring would return the same bean. But a failed lookup would then log "with class 'java.lang.Object'" in place of the existing "in Application Context" text, and those log texts have to stay. I also prefer the unchecked cast to type.cast. With type.cast, a typed call with a null type would throw at the cast. With the unchecked cast it behaves much as Spring's getBean(id, null) does today: the bean comes back, and on failure a log line is written instead of a NullPointerException from type.getName(). Callers pass real classes anyway, so this edge case only matters in the sense that nothing gets worse.

For the two ActionContext overloads nothing changes, since they still forward to the ServletContext methods. A test should check several cases, much as the demo controller already does. For an id bound to a String bean, getBean(id, context) returns that string, getBean(id, String.class, context) returns it too, and getBean(id, Integer.class, context) returns null, because Spring raises a BeanNotOfRequiredTypeException, a BeansException. That holds before and after the refactor, and the controller's joined text stays "value|value|null". For an unknown id all three return null before and after. The test should also confirm that each failure still logs its own message.

A missing root context still yields a NullPointerException from the helper, exactly as it does today from either method. This refactor does not touch that behaviour, and the moved comment now documents it once for both paths.

@@ -24,17 +24,7 @@
 	 * @return null if no bean is found.
 	 */
 	public static Object getBean(String id, ServletContext servletContext) {
-		// The servlet context must hold a root web application context, or wac is null and getBean
-		// throws an uncaught NullPointerException.
-		WebApplicationContext wac = WebApplicationContextUtils
-				.getWebApplicationContext(servletContext);
-		try {
-			return wac.getBean(id);
-		} catch (BeansException e) {
-			logger.error("Can not find bean '" + id
-					+ "' in Application Context", e);
-			return null;
-		}
+		return lookupBean(id, null, servletContext);
 	}
 
 	/**
@@ -52,15 +42,33 @@
 	 */
 	public static <T> T getBean(String id, Class<T> type,
 			ServletContext servletContext) {
+		@SuppressWarnings("unchecked")
+		T bean = (T) lookupBean(id, type, servletContext);
+		return bean;
+	}
+
+	/**
+	 * Shared lookup for both getBean variants. A null type means an untyped
+	 * lookup.
+	 */
+	private static Object lookupBean(String id, Class<?> type,
+			ServletContext servletContext) {
+		// The servlet context must hold a root web application context, or wac is null and getBean
+		// throws an uncaught NullPointerException.
 		WebApplicationContext wac = WebApplicationContextUtils
 				.getWebApplicationContext(servletContext);
 		try {
 			// A bean of another type raises a BeansException subclass, so a type mismatch also
 			// yields null.
-			return wac.getBean(id, type);
+			return type == null ? wac.getBean(id) : wac.getBean(id, type);
 		} catch (BeansException e) {
-			logger.error("Cant not find bean '" + id + "' with class '"
-					+ type.getName() + "'", e);
+			if (type == null) {
+				logger.error("Can not find bean '" + id
+						+ "' in Application Context", e);
+			} else {
+				logger.error("Cant not find bean '" + id + "' with class '"
+						+ type.getName() + "'", e);
+			}
 			return null;
 		}
 	}
